The pages that show the same match, meaning a real page and its wrapped copy at the far end, have their own checkboxes. A pick made on one page is stored in the bean, but the other page keeps showing the old state. New pages also ignore picks already stored in the beans. When a pick is refused because the limit is reached, the warning is replaced at once by the normal count prompt, so it never shows. The checkboxes on every page should match the stored picks at all times, and the limit warning should stay visible. The screen also needs a way to redraw the pages after it changes the picks itself.

Today the adapter builds every page in the constructor. With three beans, the list holds a copy of bean 2 at index 0, the real beans at indexes 1 to 3, and a copy of bean 0 at index 4. Each call to getView inflates a fresh layout with its own pair of checkboxes. Each pair gets a CycleOnCheckedChangeListener that holds the bean index. So a tap on either the real page or its copy writes homeCheck or guestCheck into the same bean. Nothing writes the change back to the other view, though, so the two pages for one match can disagree.

That disagreement shows up during normal use. Say the user checks the home box of bean 2 on index 3 and then swipes right from index 1. The page that slides in from index 0 is the copy of bean 2, and its home box is still unchecked. Once scrolling goes idle, onPageScrollStateChanged jumps to index 3, where the box is checked. For the length of the swipe, the screen shows a pick as missing when it has been made. The same happens for bean 0 when swiping past index 3 onto index 4.

A second gap is that getView never reads homeCheck or guestCheck when it builds a page. If the beans arrive with picks already set, for example because the list is kept between visits to the screen, every page starts with empty boxes. The prompt and the confirm button also stay as they were until the first tap. The data says one thing and the UI says another.

The third problem is in the rejection path of the listener. When isChecked is true and count + 1 is past maxSelectedMatch, the code sets the text to buy_bd_main_str7 in red and then calls buttonView.setChecked(false). The comment there already notes that this calls the listener again with isChecked false. That second call goes through the else branch, recounts, and sets the prompt to "您已预测" + count + "场比赛" in white. With 15 matches picked and a 16th tapped, the red warning is overwritten within the same call, so the user only sees "您已预测15场比赛" and gets no explanation of why the box refused the pick.

All three problems come from the same cause: the checkbox views are not driven from the beans. I want the beans to stay the single source of truth and every checkbox for a given bean to follow them. To do that the adapter has to know which views belong to which bean. I will keep a SparseArray keyed by bean index that holds a list of ViewHolders, and getView registers its holder under its position right after findViews. With three beans, indexes 0 and 2 end up with two holders each and index 1 with one. In the single-bean case the constructor calls getView only once, so there is one holder and syncing is a no-op. The map must be created inside the constructor's null check, before the first getView call, because getView is what fills it.

To mirror a change I need to set other checkboxes without their listeners treating it as a fresh pick. One way is to detach each listener, set the state and reattach it. That would mean storing the listener in the holder and re-creating or reusing it each time. A simpler way is an adapter-wide mSyncing flag. The listener returns right away when the flag is set, and a helper syncCheckBoxes(position, isLeft, isChecked) sets the flag, walks the holders for that bean, sets the chosen side where it differs, and clears the flag in a finally block. All of this runs on the UI thread, so a plain boolean is enough.

The same helper fixes the rejection path. Instead of buttonView.setChecked(false), which re-enters the listener, the refused box is put back through syncCheckBoxes for its bean and side, with isChecked false. The tapped box is one of the registered holders, so it is unchecked along with any copy, and the listener does not run again. The warning is set after that, so it stays red on screen. The bean flag does not need touching: the tap was a false-to-true change on a box that now matches its bean, so the flag was already false.

For the normal path, the switch on the checkbox id still stores the flag as before. After it, syncCheckBoxes pushes the new state to the other pages of that match. The prompt and button logic moves into updatePrompt, unchanged in meaning: "您已预测" + count + "场比赛" when count is above zero, buy_bd_main_str4 otherwise, white text, and the confirm button visible only for 3 to maxSelectedMatch picks. Pulling it out lets the constructor and the new public method use the exact same rules instead of a second copy.

In getView, each page's boxes are set from detailBean.homeCheck and detailBean.guestCheck before the listeners are attached. The view is freshly inflated, so no listener exists yet and setting the state has no side effects. The constructor then calls refreshSelection once all pages are built. That method syncs both sides of every bean across its holders and calls updatePrompt. At construction the sync finds nothing to change, so the visible effect is that the prompt and the confirm button already match the stored picks. Callers will notice this: with no stored picks, the prompt gets buy_bd_main_str4 and the button is hidden at construction rather than at the first tap. The screen probably sets up the same default prompt itself, so this should agree with it, but it still has to be checked.

refreshSelection is public because the screen owns the bean list. If it ever clears or changes homeCheck or guestCheck, for example after submitting, it needs a way to get the pages and the prompt back in line without rebuilding the adapter. It does nothing when the bean list or the holder map is null, which mirrors the constructor's null check.

Edge cases: picking the second side of a match that already counts still runs the existing count + 1 check. Near the limit that can refuse a pick that would not raise the count. That behaviour is not part of this task, so I keep the condition exactly as it is. Unchecking never hits the limit branch, so it always syncs and updates the prompt. destroyItem and instantiateItem only remove and re-add views that live in mViews for the adapter's whole life, so the holders in the map stay valid and a page that slides back in shows the synced state. The getView comment that says the wrapped pages write to the same bean has to be extended to say the other page now follows. The rejection comment about setChecked re-entering the listener has to be rewritten, since that is no longer true.

A test should pin down three things with three beans. Checking the home box at index 1 must leave the box at index 4 checked, and unchecking it at index 4 must clear both boxes and bean 0's homeCheck. With maxSelectedMatch lowered to 1, one pick followed by a tap on another match must leave that box unchecked and the prompt showing buy_bd_main_str7 in red. A bean list built with bean 1's guestCheck already true must give a checked right box on index 2 and the prompt "您已预测1场比赛" right after construction.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
 	 */
 	private LinkedList<View> mViews;
 	private Button mBtnSure;
+	/**
+	 * The holders of every page built for each bean index, the real page and its wrapped copy
+	 * alike, so a pick made on one of them can be shown on all of them.
+	 */
+	private SparseArray<List<ViewHolder>> mHolders;
+	/**
+	 * Set while checkboxes are being brought in line with the beans, so the listener ignores
+	 * those changes instead of treating them as new picks.
+	 */
+	private boolean mSyncing = false;
 	public AdapterCycle(Context context, ViewPager viewPager, TextView textView, List<SportBallDetailBean> detailBeans, Button btnSure) {
 		this.mContext = context;
 		this.mTxtView = textView;
@@ -75,6 +86,8 @@
 		// page 0, page 1, page 2, page 0], so the real pages sit at indexes 1 to 3. With a single
 		// bean only one page is built and no wrapped copies are added.
 		if (mDetailBeans != null) {
+			// getView registers each page's holder here, so the map has to exist first.
+			mHolders = new SparseArray<List<ViewHolder>>();
 			mViews = new LinkedList<View>();
 			mViews.add(getView(mDetailBeans.size() - 1 ));
 			if (mDetailBeans.size() > 1) {
@@ -86,17 +99,22 @@
 			// Registering this adapter as the page listener is what lets onPageScrollStateChanged
 			// move off the wrapped copies.
 			mViewPager.setOnPageChangeListener(this);
+			// The prompt and the confirm button start out matching any picks already stored in
+			// the beans.
+			refreshSelection();
 		}
 	}
 	
 	/**
 	 * Inflates a new page for the bean at position and fills in its texts, checkbox listeners and
 	 * pie graph. The wrapped end pages are separate views for the same index, so their checkboxes
-	 * write to the same bean.
+	 * write to the same bean. Every holder is registered under that index, and the checkboxes
+	 * start from the picks stored in the bean, so all pages of one match show the same state.
 	 */
 	public View getView(int position) {
 		View view = mInflater.inflate(R.layout.buy_bd_result_detail_item, null);
 		ViewHolder holder = findViews(view);
+		registerHolder(position, holder);
 		SportBallDetailBean detailBean = mDetailBeans.get(position);
 		String homeName = detailBean.homeTeam;
 		if (!TextUtils.isEmpty(detailBean.letPoint)) {
@@ -117,8 +135,12 @@
 		setSpan(holder.txtTitle, " 的情况下,以下谁会获胜:", Color.BLACK);
 		holder.cbLeft.setText(homeName);
 		holder.cbRight.setText(detailBean.guestTeam);
+		// The stored picks are applied before any listener is attached, so this sets no flags and
+		// changes no prompt.
+		holder.cbLeft.setChecked(detailBean.homeCheck);
+		holder.cbRight.setChecked(detailBean.guestCheck);
 		// Each listener keeps the bean index, not the pager position, so picks made on a wrapped
-		// copy update the same bean as the real page.
+		// copy update the same bean as the real page, and the other page of that match follows.
 		holder.cbLeft.setOnCheckedChangeListener(new CycleOnCheckedChangeListener(position));
 		holder.cbRight.setOnCheckedChangeListener(new CycleOnCheckedChangeListener(position));
 		if (!TextUtils.isEmpty(detailBean.homeRate)) {
@@ -320,6 +342,85 @@
 		return count;
 	}
 	
+	/**
+	 * Brings every page, including the wrapped copies, back in line with the picks stored in the
+	 * beans, then updates the prompt and the confirm button. Call it after changing homeCheck or
+	 * guestCheck from outside the adapter.
+	 */
+	public void refreshSelection() {
+		if (mDetailBeans == null || mHolders == null) {
+			return;
+		}
+		SportBallDetailBean bean;
+		for (int i = 0; i < mDetailBeans.size(); i++) {
+			bean = mDetailBeans.get(i);
+			syncCheckBoxes(i, true, bean.homeCheck);
+			syncCheckBoxes(i, false, bean.guestCheck);
+		}
+		updatePrompt();
+	}
+	
+	/**
+	 * Remembers that holder shows the bean at position.
+	 */
+	private void registerHolder(int position, ViewHolder holder) {
+		List<ViewHolder> holders = mHolders.get(position);
+		if (holders == null) {
+			holders = new ArrayList<ViewHolder>();
+			mHolders.put(position, holders);
+		}
+		holders.add(holder);
+	}
+	
+	/**
+	 * Sets the home (isLeft) or guest side on every page of the bean at position to isChecked.
+	 * The listeners ignore these changes while mSyncing is set.
+	 */
+	private void syncCheckBoxes(int position, boolean isLeft, boolean isChecked) {
+		if (mHolders == null) {
+			return;
+		}
+		List<ViewHolder> holders = mHolders.get(position);
+		if (holders == null) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			CheckBox checkBox;
+			for (ViewHolder holder : holders) {
+				checkBox = isLeft ? holder.cbLeft : holder.cbRight;
+				if (checkBox.isChecked() != isChecked) {
+					checkBox.setChecked(isChecked);
+				}
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+	
+	/**
+	 * Shows the number of picked matches in the prompt and the confirm button when the number is
+	 * in range.
+	 */
+	private void updatePrompt() {
+		int count = getSelectedMatch();
+		String prompt;
+		if (count > 0) {
+			prompt = "您已预测" + count + "场比赛";
+		} else {
+			prompt = mContext.getString(R.string.buy_bd_main_str4);
+		}
+		mTxtView.setText(prompt);
+		mTxtView.setTextColor(Color.WHITE);
+		// The confirm button shows only when between 3 and maxSelectedMatch matches are
+		// picked; for example, it stays hidden at 2 and shows at 3.
+		if (count >= 3 && count <= maxSelectedMatch) {
+			mBtnSure.setVisibility(View.VISIBLE);
+		} else {
+			mBtnSure.setVisibility(View.GONE);
+		}
+	}
+	
 	private class CycleOnCheckedChangeListener implements OnCheckedChangeListener {
 
 		/**
@@ -331,15 +432,20 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes mirrored by syncCheckBoxes are not new picks.
+			if (mSyncing) {
+				return;
+			}
 			int count = getSelectedMatch();
 			// The count is taken before this change is stored. A new pick that would bring the
 			// total past maxSelectedMatch is undone.
 			if (isChecked && count + 1> maxSelectedMatch) {
+				// The box is put back on every page of this match under the sync guard, so this
+				// listener does not run again and the warning below stays on screen. The bean
+				// flag is still false, because the box was unchecked before this tap.
+				syncCheckBoxes(mPosition, buttonView.getId() == R.id.cb_left, false);
 				mTxtView.setText(mContext.getString(R.string.buy_bd_main_str7));
 				mTxtView.setTextColor(Color.RED);
-				// setChecked(false) calls this listener again with isChecked false. That call goes
-				// down the else branch and stores false for the side.
-				buttonView.setChecked(false);
 			} else {
 				// The checkbox id decides whether the home or the guest flag of the bean changes.
 				switch (buttonView.getId()) {
@@ -351,22 +457,9 @@
 						break;
 				}
 				
-				count = getSelectedMatch();
-				String prompt;
-				if (count > 0) {
-					prompt = "您已预测" + count + "场比赛";
-				} else {
-					prompt = mContext.getString(R.string.buy_bd_main_str4);
-				}
-				mTxtView.setText(prompt);
-				mTxtView.setTextColor(Color.WHITE);
-				// The confirm button shows only when between 3 and maxSelectedMatch matches are
-				// picked; for example, it stays hidden at 2 and shows at 3.
-				if (count >= 3 && count <= maxSelectedMatch) {
-					mBtnSure.setVisibility(View.VISIBLE);
-				} else {
-					mBtnSure.setVisibility(View.GONE);
-				}
+				// Every other page built for this match, such as a wrapped copy, follows the change.
+				syncCheckBoxes(mPosition, buttonView.getId() == R.id.cb_left, isChecked);
+				updatePrompt();
 			}
 			
 		}
